A token fetcher remembers only one callback, the latest one it was given. If a second fetch starts on the same fetcher while the first still waits for the server, the first answer goes to the second caller and the first caller hears nothing. Each fetch should answer the callback it was started with, however fetches overlap, so reassigning the fetcher's public callback no longer redirects a pending answer. The fetch method also mixes cache parsing, the expiry rule and two copies of the response handling; these should be separate steps, with cache validity and expiry results unchanged.

The trouble starts with where the callback lives. fetchToken assigns its argument to the public field callback, and when a response arrives, handleTokenResponse reads fetcher.callback to decide whom to notify. The forum id does not share this weakness: it is a final parameter captured by the anonymous Callback2, so each response knows which forum it belongs to. The callback is the one part of a fetch that is looked up late, from state that any later fetch can overwrite.

Take one fetcher in ASNC mode. I call fetchToken(12, true, a) and, before the reply, fetchToken(34, true, b). The field now holds b. When the reply for 12 comes in with token "t12", the handler is called with fid 12, but the notification reads the field and calls b.onToken(true, "t12", false, ""). Later b is called again with the token for 34. The callback a is never called, and b gets a token for a forum it did not ask about, with nothing in the arguments of onToken to tell it so.

The second fetch does not even have to reach the network. The field is stored before the argument checks, as the comment there says, so a call with a forum id of 0 still replaces the callback and then returns. The pending answer for 12 then goes to a caller whose own request was refused. If the second call passes null, the pending answer is dropped, because the notification is skipped for a null field.

Today's callers probably avoid this. Sign-in builds a fetcher from its presenter's context and call method just before it fetches, and the subforum task constructs a new one for every fetch. So this is a latent fault, not one I expect users to meet now. Still, the constructor takes only a context and a call method, and fetchToken takes the forum id, which invites keeping one fetcher and using it for several forums. The class ought to survive that use.

The fix I want is to let the callback travel with the request, just as fid does. fetchToken makes its callback parameter final, the response object captures it, and the handler receives it as an argument. With the same two calls, the reply for 12 calls a.onToken(true, "t12", false, "") and the reply for 34 calls b. Arrival order stops mattering, because neither reply consults anything shared in order to find its recipient.

I considered a map on the fetcher from forum id to callback. It handles 12 and 34, but it fails when two fetches overlap for the same forum, unless each entry becomes a list, and it needs cleaning up after every reply. Refusing a second fetch while one is pending would be simpler still, but it would turn away calls that are perfectly reasonable. Capturing the parameter needs no bookkeeping, and it ends with the request by itself.

The existing three-argument handleTokenResponse is public and static, so other code may call it. I keep its signature and have it pass fetcher.callback to a private form with a fourth argument, which carries the existing body. An outside caller therefore still reaches the fetcher's latest callback. The only shift there is that the field is read on entry instead of at the end, which matters only if something reassigns it while the response is being handled.

The field itself also stays public and is still assigned on every fetch, since removing it could break code that reads it. Its meaning does narrow: it now describes the most recent fetch and does not steer answers already on their way. Code that assigns the field after calling fetchToken in order to redirect the result would notice. I think that is unlikely, because the method takes a callback for exactly this purpose, but uses of the field should be checked. A short comment on the field states the new rule.

While I am rewriting the dispatch, the two anonymous Callback2 bodies have to change in the same way. They are identical, one for getObject and one for syncGetObject, so fixing them separately would leave the same mistake easy to reintroduce in one of them. I create a single response object and hand it to whichever method the call mode selects. ASNC still goes to getObject, and every other mode still goes to syncGetObject.

The cache half of fetchToken deserves the same treatment, because it hides the point where a cached token is delivered. It juggles a token string and a tokenExpired flag through nested branches, then blanks the token if the flag ended up true. I move this into readCachedToken, which returns either a usable token or an empty string. What remains in fetchToken is a lookup, a check and a direct call to its own callback parameter, so the cached path follows the same delivery rule as the server path.

The validity rules must come through exactly. An entry is a timestamp, a comma and the token; no comma means no token, and a timestamp that is not a number means no token. With the 518400000 millisecond expiry and the entry "1000,abc", a clock reading of 518401000 gives an age equal to the expiry, and the present strict comparison accepts it; one millisecond later it does not. The new comparison is the same, so it returns "abc" and then an empty string. For "1000,a,b" both forms split at the first comma and yield "a,b".

The old branch also tests fid <= 0 before parsing. I leave that test out of the helper, since fetchToken refuses such ids before it looks at the cache, as its opening comment records. The expiry lookup becomes getExpiryMillis with the same order of preference: a positive TokenStore.lastSyncTime first, then the configured days times 86400000, and 518400000 when there is no config. The fallback is still not written back to lastSyncTime, so a config that turns up later is picked up. A configured value of zero days still makes any entry with a positive age expired.

One edge I leave alone on purpose. A null callback with a valid cached token throws today, because the cached path calls onToken without a check, while the server path skips the notification. Both stay that way. Making them agree would be a separate decision about what a null callback means, and it has no bearing on who receives which answer.

The central test should hold back two asynchronous replies on one fetcher, release them in reverse order, and assert that each callback is called once with its own token. A variant should use the same forum id twice, and another should make the second call with id 0, expecting the first callback to be answered still. For the cache, I would pin the comma-less entry, the bad timestamp, and the ages at and just past the expiry. A direct call to the three-argument handler should still reach the field's callback.

@@ -32,6 +32,7 @@
 
     public MelvodexEngine.CallMethod callMethod;
 
+    /** Callback of the most recent fetch. A pending fetch still answers the one it was given. */
     public TokenCallback callback;
 
     public DynamicTokenFetcher(Context ctx) {
@@ -48,9 +49,10 @@
      *
      * @param fid          forum id
      * @param forceRefresh skip the local cache
-     * @param callback     receives the token
+     * @param callback     receives the token of this fetch, even if another fetch is started on
+     *                     this fetcher before the server answers
      */
-    public void fetchToken(final int fid, boolean forceRefresh, TokenCallback callback) {
+    public void fetchToken(final int fid, boolean forceRefresh, final TokenCallback callback) {
         // Stored before the checks, so with a null context or a forum id of 0 or less, no callback
         // is ever made.
         this.callback = callback;
@@ -58,54 +60,11 @@
 
         // 1. Fetch token from cache
         if (!forceRefresh) {
-            String token = "";
-            // Token cache is valid if the cached timestamp is not older than the expiry period.
-            boolean tokenExpired;
-            // Cached entries are stored as "timestampMillis,token" under the forum id; entries
-            // without a comma count as expired.
-            String tokenWithTimestamp = TokenStore.getPreferences().getString(String.valueOf(fid), "");
-            int index = tokenWithTimestamp.indexOf(",");
-            if (fid <= 0 || index < 0) {
-                tokenExpired = true;
-            } else {
-                long savedTime = 0;
-                token = tokenWithTimestamp.substring(index + 1);
-                try {
-                    savedTime = Long.valueOf(tokenWithTimestamp.substring(0, index));
-                    tokenExpired = false;
-                } catch (NumberFormatException e) {
-                    // Without a valid timestamp the cached token is not used.
-                    tokenExpired = true;
-                }
-
-                if (!tokenExpired) {
-                    long currentTime = System.currentTimeMillis();
-
-                    // The cached expiry in milliseconds. With no config it falls back to 518400000
-                    // ms, which is 6 days; the config value is days times 86400000.
-                    long expireDay = TokenStore.lastSyncTime;
-                    if (expireDay <= 0) {
-                        FunctionConfig config = FunctionConfig.getFunctionConfig(MelvodexApp.instance);
-                        if (config == null) {
-                            expireDay = 518400000L;
-                        } else {
-                            expireDay = config.getSsoTokenExpireDay().intValue() * 86400000L;
-                            TokenStore.lastSyncTime = expireDay;
-                        }
-                    }
-
-                    // Age above the expiry counts as expired; an age exactly equal to it is still
-                    // valid.
-                    tokenExpired = (currentTime - savedTime) > expireDay;
-                }
-            }
-            if (tokenExpired) {
-                token = "";
-            }
+            String token = readCachedToken(fid);
 
             // If token is valid return it to callback
             if (!StringUtils.isEmptyString(token)) {
-                this.callback.onToken(true, token, true, "");
+                callback.onToken(true, token, true, "");
                 return;
             }
         }
@@ -114,22 +73,52 @@
         String tokenUrl = AppUtils.buildUrl(context, "https://sso.forumapp.example/api/sso/dynamic_token/create?fid=" + fid);
         OkTkAjaxAction action = new OkTkAjaxAction(context);
         action.enabled = true;
+        HttpRequestHelper.Callback2 responseCallback = new HttpRequestHelper.Callback2() {
+            @Override
+            public void onSuccess(Object o) {
+                handleTokenResponse(DynamicTokenFetcher.this, fid, o, callback);
+            }
+        };
         // ASNC makes an asynchronous request; every other mode blocks in syncGetObject.
         if (callMethod == MelvodexEngine.CallMethod.ASNC) {
-            action.getObject(tokenUrl, new HttpRequestHelper.Callback2() {
-                @Override
-                public void onSuccess(Object o) {
-                    handleTokenResponse(DynamicTokenFetcher.this, fid, o);
-                }
-            });
+            action.getObject(tokenUrl, responseCallback);
         } else {
-            action.syncGetObject(tokenUrl, new HttpRequestHelper.Callback2() {
-                @Override
-                public void onSuccess(Object o) {
-                    handleTokenResponse(DynamicTokenFetcher.this, fid, o);
-                }
-            });
+            action.syncGetObject(tokenUrl, responseCallback);
         }
+    }
+
+    /** Returns the cached token, or an empty string if it is missing, malformed or expired. */
+    private static String readCachedToken(int fid) {
+        // Cached entries are stored as "timestampMillis,token" under the forum id; entries
+        // without a comma count as expired.
+        String tokenWithTimestamp = TokenStore.getPreferences().getString(String.valueOf(fid), "");
+        int index = tokenWithTimestamp.indexOf(",");
+        if (index < 0) return "";
+
+        long savedTime;
+        try {
+            savedTime = Long.valueOf(tokenWithTimestamp.substring(0, index));
+        } catch (NumberFormatException e) {
+            // Without a valid timestamp the cached token is not used.
+            return "";
+        }
+
+        // Age above the expiry counts as expired; an age exactly equal to it is still valid.
+        boolean tokenExpired = (System.currentTimeMillis() - savedTime) > getExpiryMillis();
+        return tokenExpired ? "" : tokenWithTimestamp.substring(index + 1);
+    }
+
+    /** Returns the expiry period: the configured days, or 6 days when there is no config. */
+    private static long getExpiryMillis() {
+        long expiry = TokenStore.lastSyncTime;
+        if (expiry > 0) return expiry;
+
+        FunctionConfig config = FunctionConfig.getFunctionConfig(MelvodexApp.instance);
+        if (config == null) return 518400000L;
+
+        expiry = config.getSsoTokenExpireDay().intValue() * 86400000L;
+        TokenStore.lastSyncTime = expiry;
+        return expiry;
     }
 
     public interface TokenCallback {
@@ -145,6 +134,12 @@
      * @param response
      */
     public static void handleTokenResponse(DynamicTokenFetcher fetcher, int fid, Object response) {
+        handleTokenResponse(fetcher, fid, response, fetcher.callback);
+    }
+
+    /** Same as above, but answers the given callback instead of the fetcher's most recent one. */
+    private static void handleTokenResponse(DynamicTokenFetcher fetcher, int fid, Object response,
+                                            TokenCallback callback) {
         String token = "";
         String errorMessage = "";
         ApiResponse apiResponse = ApiResponse.parse(response);
@@ -173,8 +168,8 @@
         }
 
         // Notify callback
-        if (fetcher.callback != null)
-            fetcher.callback.onToken(!StringUtils.isEmptyString(token), token, false, errorMessage);
+        if (callback != null)
+            callback.onToken(!StringUtils.isEmptyString(token), token, false, errorMessage);
     }
 
 }
